On the add-ons screen, tapping the restore entry after billing setup has failed does nothing at all, so the user cannot tell a broken tap from a failed restore. Show a warning that the restore could not be carried out.

The comment on mIsHelperSetupDone states the present behaviour plainly: restore runs only after a successful setup, a failed setup shows no message, and later restore taps just do nothing. The restore branch shows a loading dialog and calls queryInventoryAsync when setup has succeeded, but it has no counterpart for the other case. Someone who paid for a pack and wants it back gets silence, which looks like a dead entry.

I want the answer to come at the tap, as an else to the existing condition. Warning as soon as setup fails would also be possible, but it would interrupt people who only open the screen to look at the packs. Starting setup again from the tap is a larger step, and whether the helper accepts a second start would have to be checked first. The condition that guards the query stays as it is; only its negative outcome gains a dialog. I build that dialog with AddonsHelper.createInfoDialog from the string_warning title and the restore_addon_error text, so no new resource is needed.

With mIsHelperSetupDone false, a tap on restore gives no dialog and no query today; with the new branch it gives the warning dialog and still no query. With setup completed, the tap shows the loading dialog and queries with false as the first argument, before and after alike. The flag is also false while setup is still running, so a tap that gets through at that moment meets the same warning. That is probably rare, and the user can tap again once setup finishes.

The field comment becomes wrong with this behaviour, so it has to describe the warning instead. Settings only starts ActivityAddonsList through an Intent, and that is unaffected. A test should pin down that a restore tap after failed setup shows the warning and never reaches queryInventoryAsync, and that a tap after successful setup still queries without the warning.

@@ -54,7 +54,7 @@
 		private IabHelper mHelper;
 		/**
 		 * Read by onPreferenceClick so that restore runs only after a successful setup. A failed
-		 * setup shows no message here; later restore taps just do nothing.
+		 * setup shows no message by itself; a later restore tap shows a warning instead.
 		 */
 		boolean mIsHelperSetupDone;
 		AlertDialog mLoadingDialog;
@@ -277,6 +277,22 @@
 					// false skips item details, because restore only needs the owned purchases.
 					mHelper.queryInventoryAsync(false, mIabInventoryRestoreListener);
 				}
+				else
+				{
+					// Setup failed or has not finished, so no query can run. The user gets the
+					// same warning as for a failed query.
+					AlertDialog dialog = AddonsHelper.createInfoDialog
+							(
+								getActivity(),
+								R.string.string_warning,
+								R.string.restore_addon_error,
+								android.R.drawable.ic_dialog_alert
+							);
+					if(dialog != null)
+					{
+						dialog.show();
+					}
+				}
 			}
 			else
 			{
